The hollow's head pitch is copied straight from the render state with no limit, and the whole tall neck turns with it around a pivot that sits inside the body. When the hollow looks steeply up, the neck tips back and lays itself into the body, and the antlers swing out behind. When it looks steeply down and then attacks, the attack tilt stacks on top, and the neck tips past level. The head should only tilt as far as the neck can go without sinking into the body, and the attack should never carry it past a quarter turn.

Today setupAnim converts the render state's yRot and xRot from degrees to radians and writes them straight onto the head part. The head is a single part that holds both the 3x9x3 neck and the 5x5x7 skull, with the antlers as its child, all turning around one pivot at y 7, z -7. That pivot is not at the top of the neck but at its base. The body box spans y 5 to 11 and z -8 to 8, so the pivot sits inside the body, two units below its top surface.

For yaw this is harmless. Turning an upright neck about a vertical axis only swings the skull and antlers around above the body's top, where they hit nothing. Pitch is different. A pitch turns the neck about a sideways axis through that buried pivot. Tipping back to look up lays the neck toward the body's back. At a full quarter turn the neck lies level at pivot height. Its 3-wide box then covers y 5.5 to 8.5, x -1.5 to 1.5, and roughly z -8 to 1, all inside the body. Only the skull shows, sitting on the back and pointing up, and the antler plates stick out sideways behind the head. Nothing in the present code prevents this, because state.xRot can reach a quarter turn either way.

The other direction has a compounding problem. ATTACK drives the head's rotation channel to 40 degrees on X at 0.2 s. The comment before the apply call says the animation comes last so that the look angles do not overwrite it. That only works because the rotation channel adds to the part's current rotation instead of replacing it. So the attack tilt stacks on whatever look pitch is already there. A hollow already looking down 70 degrees reaches 110 at the peak of its attack. The neck passes level and the skull curls back toward the front legs. Even a straight-down look of 90 reaches 130.

So the cause is twofold: the look pitch is unbounded, and the attack is additive on top of it. The fix I want is to bound the look pitch to a range the geometry can support, and to choose the downward bound so that the bound plus the attack's 40 degree peak stays short of 90.

I considered the alternatives the code itself suggests. One is to move the head pivot to the top of the neck, or to split the neck into its own part so that only the skull pitches. That changes the layer's geometry and the look of the model, and it adds a part that the constructor, the layer and perhaps the ATTACK channel all have to agree on. The header comment stresses that coupling. It is a redesign rather than a fix. Another option is to zero the look pitch while the attack runs. That makes the head snap level at the start of every attack, and the animation would no longer begin from where the head was. Clamping keeps the model, the part names and the animation exactly as they are, and it only rules out the poses that break.

For the bounds, I take 25 degrees up and 45 degrees down. At 25 degrees back the neck still rises clearly out of the body's top, so it reads as leaning rather than sinking. At 45 degrees down the attack peak brings the head to 85, just short of level. I express both as positive constants, with doc comments that tie each number to the geometry or to the ATTACK peak. That way anyone who later changes the 40 degree keyframe sees that the downward limit depends on it.

The clamp itself goes in a small private static helper that takes degrees and returns degrees, using Mth.clamp from the Mth class the file already imports. Negative pitches look up in the render state, so the lower bound is minus the upward limit. setupAnim then converts the clamped value to radians exactly as it does now. Yaw stays unclamped, for the reason above.

Here are two examples with their values. With state.xRot at -60, the present code writes -60 times DEG_TO_RAD, about -1.047 radians, onto head.xRot, and the neck leans two thirds of the way down into the body. With the clamp, the head takes -25 degrees, about -0.436 radians. With state.xRot at 70 and attackAnimationState started at its 0.2 s peak, the present code ends at 70 + 40 = 110 degrees, about 1.920 radians. With the clamp, the look is held at 45, and the attack brings it to 85, about 1.484 radians. A pitch of 10 passes through unchanged in both cases, at about 0.175 radians.

Some things do not change. The leg swing, the antler visibility, the yaw and the ATTACK keyframes themselves stay as they are. The constructor keeps the same lookups. getTexturedModelData keeps the same boxes, pivots and texture offsets, so the renderer and the layer registration keep working untouched. No public name changes. The helper and constants are private.

Several comments need to stay true. The class doc mentions only the attack, so it gains a sentence on the pitch limit. The ATTACK doc should say that it adds to a look pitch that setupAnim bounds. The layer comment on the head's pivot is the natural place to say that the pivot lies inside the body, which is why backward tilt is limited. The setupAnim comment on degrees and radians gains the clamped examples. The final comment before the apply call should state the additive behaviour and the 85 degree worst case, instead of leaving it implied.

For edge cases, pitches at exactly -25 or 45 pass through as they are. Values beyond the limits are held at them. A NaN pitch would pass through Mth.clamp, but the render state does not produce one, and the present code would pass it through just the same. Babies probably use the same layer through the renderer's second model, so they get the same limits, which is what their proportions need too.

A test should pin down the helper's behaviour at and beyond both bounds. -60 should give -25 and 70 should give 45, while -25, 0, 10 and 45 should be returned unchanged. A second check should run setupAnim on a state with xRot 90 and confirm that head.xRot equals 45 times DEG_TO_RAD when no attack is running. A third should assert that MAX_HEAD_PITCH_DOWN plus the ATTACK peak stays below 90. That catches a later keyframe change that would quietly bring the overturn back.

@@ -26,13 +26,16 @@
 
 /**
  * Hollow model: a gaunt deer-like body with antlers shown only when it has them. The attack
- * animation thrusts the head down and back up.
+ * animation thrusts the head down and back up. The head's look pitch is limited, so the tall neck
+ * neither sinks into the body when looking up nor tips past level when it attacks while looking
+ * down.
  */
 public class HollowEntityModel<T extends HollowEntityRenderState> extends EntityModel<T> {
     /**
      * A non-looping half second on the head's rotation, stepping linearly from 0 degrees, to 40
      * degrees on X at 0.2 s, then back to 0 at 0.5 s. At 0.1 s, for example, the head is tilted 20
-     * degrees.
+     * degrees. The tilt is added to the head's look pitch, which setupAnim limits so that the sum
+     * stays short of a quarter turn.
      */
     private static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -40,6 +43,20 @@
                     new Keyframe(0.2F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
+
+    /**
+     * How far, in degrees, the head may tip back to look up. The head pivot at y 7, z -7 lies
+     * inside the body (y 5..11, z -8..8), so tipping the upright neck further back lays it into
+     * the body and swings the antlers out behind the head. At a full quarter turn the 3-wide neck
+     * sits entirely inside the body.
+     */
+    private static final float MAX_HEAD_PITCH_UP = 25.0F;
+    /**
+     * How far, in degrees, the head may tip forward to look down. Together with the 40 degree peak
+     * of ATTACK this gives at most 85 degrees, so the neck never tips past level during an attack.
+     * Raising the ATTACK peak means lowering this limit to match.
+     */
+    private static final float MAX_HEAD_PITCH_DOWN = 45.0F;
 
     private final ModelPart head;
     private final ModelPart antlers;
@@ -76,7 +93,8 @@
         // Two boxes share a pivot at y 7, z -7. The 3x9x3 neck runs from y -1 to 8, and the 5x5x7
         // skull reaches forward to z -13, past the body's front at z -8. The antlers added next
         // are two 5x7x1 plates from y -19 to -12 on this pivot. They start where the skull's top
-        // at -12 ends, at x -7..-2 and 2..7.
+        // at -12 ends, at x -7..-2 and 2..7. The pivot sits inside the body, two units under its top
+        // at y 5, which is why setupAnim limits how far the head may tip back.
         PartDefinition head = modelPartData.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 22).addBox(-1.5F, -8.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
                 .texOffs(12, 22).addBox(-2.5F, -12.0F, -6.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, -7.0F));
         // A child of the head, so the antlers turn with it.
@@ -100,9 +118,13 @@
         // does to the pose.
         super.setupAnim(state);
         // The state's angles are in degrees, so a yRot of 90 gives the head about 1.571 radians.
-        // The antlers follow because they are the head's child.
+        // The antlers follow because they are the head's child. The pitch is limited first: an
+        // xRot of -60 looking up is held at -25, and an xRot of 70 looking down at 45, giving
+        // about -0.436 and 0.785 radians. Pitches inside the range pass through unchanged. The
+        // yaw needs no limit, because turning the upright neck only swings the skull above the
+        // body's top.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
-        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+        this.head.xRot = clampHeadPitch(state.xRot) * Mth.DEG_TO_RAD;
         // Rewritten from the state every frame. A hidden part draws neither its cubes nor its
         // children.
         this.antlers.visible = state.hasAntlers;
@@ -116,8 +138,18 @@
         this.leftHindLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
         this.rightFrontLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
         this.leftFrontLeg.xRot = Mth.cos(swing) * amount;
-        // Applied last, so the look angles set above do not overwrite it. It only moves the head
-        // while attackAnimationState is started.
+        // Applied last, so the look angles set above do not overwrite it. The rotation channel adds
+        // to the clamped look pitch rather than replacing it, so a head already looking down 45
+        // degrees reaches 85 at the 0.2 s peak. It only moves the head while attackAnimationState
+        // is started.
         this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks);
     }
+
+    /**
+     * Limits a look pitch in degrees to the range the neck can take, from MAX_HEAD_PITCH_UP above
+     * level to MAX_HEAD_PITCH_DOWN below it. Negative pitches look up, as in the render state.
+     */
+    private static float clampHeadPitch(float pitch) {
+        return Mth.clamp(pitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+    }
 }
